Tapping "立即更新" while the new version is still downloading starts a second download of the same APK. This happens after the automatic check on the main screen and a manual check in settings, or after a repeat check. The result is duplicate downloads and notifications, and the saved download id points at the later copy. A tap while a download for that address is unfinished should only tell the user it is already downloading.

Today `download` checks only that `bean.getUrl()` is non-empty. After that it builds a file name from the package name and version code, asks `DownLoadUtils` for a new download, and saves the returned id under `DownloadManager.EXTRA_DOWNLOAD_ID`. Nothing looks at whether a download for the same address is already pending or running.

Several paths reach `offerUpgrade`. The main activity runs the automatic check and the settings screen runs the manual one, so the dialog can easily be accepted twice in one session. The dedupe on `showingDialog` only stops a second dialog while the first is still showing in the same activity. Once the user taps the button, the dialog is gone and the next check can offer and start the same download again.

Take a concrete case. A user accepts version 12 from the automatic check, then opens settings and checks again while the first transfer is still running. The current code enqueues a second request for the same URL. The second file likely gets a renamed target, and the stored id now belongs to the second request. With the fix, the second tap finds the first request in the download manager's table as pending or running. It shows "新版本正在下载中", enqueues nothing and leaves the stored id alone.

The download id saved in shared preferences could serve as the marker, but that has two problems. Nothing in this class reads it back yet, and it says nothing about whether that download is still alive. A finished, failed or cancelled download would still block new attempts. Asking the system directly is more reliable. A `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns exactly the unfinished requests. Comparing each row's `COLUMN_URI` with the bean's URL shows whether this version is already in flight. Matching on the URL rather than the file name keeps it independent of how `DownLoadUtils` names or places files, which I would rather not depend on. It probably uses the system manager, as the class comment states.

Completed and failed downloads are covered by the status filter. A download that has completed or failed is not matched, so the user can still retry after a failure or download again after the file is gone. If the system service or the cursor is null, the check answers "not downloading" and behaviour is the same as today. The cursor is closed in a `finally` block. The new helper is private, so no caller's view changes, and the stored preference key and format stay as they are. A test should do three things. It should enqueue a download for a URL and then call the accept path again: expect no second request and an unchanged stored id. It should mark the first download failed: a new request must then go through. It should use a different URL: that must never be blocked.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -116,11 +118,42 @@
             ToastUtils.showInCenter(context, "下载地址无效");
             return;
         }
+        if (isDownloading(context, bean.getUrl())) {
+            ToastUtils.showInCenter(context, "新版本正在下载中");
+            return;
+        }
         String fileName = context.getPackageName() + "_" + bean.getVersionCode() + ".apk";
         long id = DownLoadUtils.getInstance(context).download(bean.getUrl(), fileName,
                 "新版本 " + bean.getVersionName());
         SPUtils.setSharedlongData(context, android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id);
         ToastUtils.showInCenter(context, "正在后台下载新版本");
+    }
+
+    /**
+     * Whether the system download manager already holds an unfinished download of this address.
+     */
+    private static boolean isDownloading(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (column >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     public static int getVersionCode(Context context) {
